The only way to get schemas without knowing object names in advance is to list everything, which describes every object the org has in full. A caller who wants just the custom objects, or just the queryable ones, pays for all those descriptions and then throws most of them away.

Let callers list only the objects they care about, choosing by what the global describe already says about each one. Unwanted objects must never be described in full. If nothing matches, the result is an empty list; a missing criterion is refused before any call goes out. Listing everything must keep working as it does now.

Today listAllObjects is a single expression: it collects names through listObjectNames and passes them to describeObjects. The loop in listObjectNames adds global.getName() for every entry without condition, so each object in the org ends up in the batched describe calls. The global describe entry carries more than a name, including flags such as isCustom and isQueryable, but all of that is dropped at the moment it would be most useful.

The cost falls in the second stage. The global describe is one call whatever the caller wants, while the full descriptions grow with the number of names handed on. Someone after a narrow slice can filter the returned schemas, but by then every description has been fetched. They could also run their own global describe and pass the names to describeObjects, which means repeating what listObjectNames does and keeping a connection at hand just for that. The natural place to choose is inside the loop, between reading an entry and adding its name.

I want the choice expressed as a Guava Predicate over DescribeGlobalSObjectResult. Guava is already used here for Preconditions and Lists, so this adds no dependency. The alternative is one method per criterion, say one for custom objects and another for queryable ones, but those multiply quickly and never cover combinations. A filter on the name alone would be simpler, yet it would ignore the flags that make the global describe worth consulting. Accepting a predicate on any supertype of the entry costs nothing and lets a more general predicate be reused.

The new public method is listObjects, taking the filter. listAllObjects keeps its signature and passes Predicates.alwaysTrue() to the same name-collecting helper, with the type argument spelled out so that inference does not depend on a recent language level. Since that predicate accepts each entry, the helper returns the same names in the same order as before. WscPartnerConnectionWrapper calls listAllObjects, describeObject and describeObjects, and none of those signatures move. The wrapper does not offer the filtered listing itself; that can follow separately if its users need it.

Take a global describe that returns Account, which is standard, and Invoice__c, which is custom. With the present loop the list is Account and Invoice__c, and both get described. With a filter that returns entry.isCustom(), apply is false for Account and true for Invoice__c, so only Invoice__c reaches describeObjects. Through listAllObjects the list is still both names.

The case that becomes ordinary with a filter is an empty selection. Filtering for custom objects in an org that has only Account leaves no names at all. I have not checked what the batching does with an empty list, and asking the server to describe nothing is pointless in any case, so listObjects returns a fresh empty list right there. I keep that check out of listAllObjects and the shared helper, so the unfiltered path runs exactly the steps it runs now. A null filter is rejected with checkNotNull before the global describe, because otherwise it would only surface inside the loop, after a round trip.

Two comments need attention. The class header describes the listing flow and should mention the filtered variant. The remark in listObjectNames says only names are taken from the global describe, which is no longer the whole story once the filter reads the entries, so it should say that the filter sees the entry while only the name is kept.

A test with a stubbed PartnerConnection should return Account and Invoice__c from describeGlobal and check that a custom-only filter causes a describeSObjects call with just Invoice__c. A second case should reject everything and verify an empty result with no describeSObjects call at all. A third should confirm that listAllObjects still asks for both names, and a last one that a null filter throws NullPointerException before describeGlobal is touched.

@@ -2,12 +2,15 @@
  * Reads Salesforce object metadata through a PartnerConnection and turns it into SObjectSchema
  * values. listAllObjects makes one global describe to collect every object name, then hands the
  * names to describeObjects, which describes them in batched calls and converts each result with
- * SchemaBuilder. describeObject does the same for a single name. Connection exceptions pass
- * straight to the caller.
+ * SchemaBuilder. listObjects does the same, but only for the objects whose global describe entry
+ * passes a filter. describeObject describes and converts a single name. Connection exceptions
+ * pass straight to the caller.
  */
 package org.alrania.integration.salesforce.wsdl.partner.wsc;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 import com.sforce.soap.partner.DescribeGlobalResult;
 import com.sforce.soap.partner.DescribeGlobalSObjectResult;
@@ -29,18 +32,45 @@
   }
   
   public List<SObjectSchema> listAllObjects() throws ConnectionException {
-    return describeObjects(listObjectNames());
+    return describeObjects(listObjectNames(
+        Predicates.<DescribeGlobalSObjectResult>alwaysTrue()));
   }
   
-  private List<String> listObjectNames() throws ConnectionException {
+  /**
+   * Lists the schemas of the objects whose global describe entry passes the filter. The filter can
+   * test anything the entry carries, such as isCustom or isQueryable. Objects it turns down are
+   * never described in full.
+   *
+   * @param filter decides, from the global describe entry alone, whether an object is wanted
+   * @return the schemas of the accepted objects, empty when the filter accepts none
+   * @throws ConnectionException if the global describe or a later describe call fails
+   */
+  public List<SObjectSchema> listObjects(Predicate<? super DescribeGlobalSObjectResult> filter)
+      throws ConnectionException {
+    // A null filter fails here, before any call is made.
+    Preconditions.checkNotNull(filter, "filter");
+
+    List<String> names = listObjectNames(filter);
+    if (names.isEmpty()) {
+      // Nothing is left to describe, so no further call is made.
+      return Lists.newArrayList();
+    }
+
+    return describeObjects(names);
+  }
+  
+  private List<String> listObjectNames(Predicate<? super DescribeGlobalSObjectResult> filter)
+      throws ConnectionException {
     List<String> list = Lists.newArrayList();
 
-    // Only names are taken from the global describe; the full details come from the later batched
-    // calls.
+    // The filter sees the whole global describe entry, but only the name is kept; the full details
+    // come from the later batched calls.
     DescribeGlobalResult describeGlobal = connection.describeGlobal();
     DescribeGlobalSObjectResult[] globals = describeGlobal.getSobjects();
     for (DescribeGlobalSObjectResult global : globals) {
-      list.add(global.getName());
+      if (filter.apply(global)) {
+        list.add(global.getName());
+      }
     }
 
     return list;
